On the lucky-draw list, the data, share and view buttons only work if the official-account list and the URL prefix have already arrived. If someone taps too early, or one of those requests failed, they get a toast claiming something is missing, and tapping again never asks the server for it. A tap like that should fetch whatever is missing, tell the user it is loading, and then carry on by itself once the replies are in. If something is still missing after that, the usual toast should appear. Cancelling the menu or leaving the screen should abandon the waiting tap.

The screen depends on three replies, and two of them, the account list and the URL prefix, decide whether a row button can do anything. Both are requested in loadDatas, next to the first page of activities. The header comment states the present rule plainly: the row and popup handlers show a toast instead of acting while either one is empty. So a tap's outcome depends on timing the user knows nothing about.

There are two ways to end up in that state. One is simply being quick, since rows can be on screen before the account reply is. The other is a failure: the account case clears mDataWeChatList and fills it only when the code is 200, and the prefix case stores a URL only on 200. After a bad reply the tap handlers just read the same empty values again, because nothing in them sends a request.

The first case is also misleading. The comment in the data handler says that no accounts gives a toast, and the check behind it looks at the size of the list. A size of 0 means either that the user has no accounts or that the answer is still on its way, and the handler treats both alike. Someone with two accounts can therefore be told they have none.

I want the tap itself to be the retry. When either value is missing, the handler asks for the missing part, shows a short loading toast and stops. When the awaited replies have arrived, the same tap runs again and goes through the ordinary branches. If everything is there, it opens the page, the share panel or the picker; if not, the existing toast comes up, now based on a fresh answer.

What I keep is the click listener, not the clicked view. Calling performClick on the view would be shorter, but list rows are recycled, and by the time a reply lands that view may belong to another activity. The row listeners in the adapter are built for one bean, so replaying the listener acts on the row that was tapped. The handlers make no use of the view argument as far as I can tell from their opening lines, so passing null on replay should be fine, though I will check the rest of each body.

An alternative is to merge the three handlers and the picker's confirm step into one dispatcher keyed by mode. That is tidy, but it rewrites working link building, and the comments already point out that the handlers differ in route and in how they close the menu. A guard at the top of each handler gives the wanted behaviour and leaves those differences alone. Disabling the buttons until the data is in would not help either, because a failed request would leave them disabled for good.

The guard must not hold a tap twice. If the replay went through the same check with the prefix still empty, it would send another request, and a server that keeps refusing would produce an endless loop. So replayHeldTap sets replayingTap around the call, and holdTapForAccounts returns false straight away while that is set. Each real tap therefore leads to at most one round of requests, and a failure ends in a toast.

Take a user with two accounts who taps data while the list is empty and the prefix is already stored. Today the size is 0, so the toast about having no account appears and nothing follows. With the guard, accountsAwaited becomes true, prefixAwaited stays false, and one account request goes out. The reply with code 200 adds two entries, clears accountsAwaited and replays the tap, which now sees a size of 2 and opens the picker in data mode.

Now take one account already loaded and a prefix reply whose code was not 200. Today a share tap finds the prefix empty and only shows a toast, however often it is repeated. With the guard, only the prefix is requested. If the new reply is 200 with a URL, the share goes ahead with that single account. If it fails again, prefixAwaited is still cleared, the replay passes the guard, and the prefix check leads to the toast as before.

Asking again creates a new risk: a tap during the first load means two account replies. The current case clears the list on every reply, so the second could empty and refill it while the picker is open on top of it, losing the selection marks and possibly upsetting the adapter. So a reply now fills the list only if it is empty. To keep a full reload working, loadDatas clears the list before it sends its request, which preserves the result that a non-200 reply after a reload leaves no accounts.

A held tap should not outlive the user's interest. If the screen is paused while a reply is outstanding, opening a page later would be a surprise, and getActivity could even be null, so onPause forgets the tap. The same goes for the cancel button of the menu: someone who taps view and then cancels has changed their mind, so cancel drops the held tap before it dismisses. A newer tap that also has to wait simply replaces the older one.

I do not track whether a request is still in flight. A request that never produces a reply would leave such a flag set and block every later retry, and I would first have to check how the base class reports network errors. Sending again on each tap costs at most a duplicate request, and the fill-only-when-empty rule makes the duplicate harmless. One limit remains: an early failed reply can settle the wait while the second one is still under way, and then the user has to tap once more. A failed account reply also still reads as having no accounts, as it does now.

Nothing changes for the host. The home activity creates this fragment through newInstance(0, 0) and keeps doing so, and the request codes 3 and 332 and the arguments sent with them are the same. Apart from the loading toast, the visible difference is that a user who really has no accounts sees the familiar message after a fresh check instead of at once.

Tests should pin down the order of events. A tap with an empty list sends one account request and opens nothing; a 200 reply then runs it exactly once. With both values missing, the first reply alone must not trigger the replay, only the second. A refused reply ends in a toast with no further request. Cancel or onPause before the reply means nothing opens, and a second account reply leaves a filled list untouched.

@@ -3,8 +3,9 @@
  * user open stats, view or share an activity through a chosen WeChat official-account domain.
  * loadDatas sends three requests, and onSuccess tells their replies apart by request code: the
  * activity page, the account list, and a URL prefix that it stores in the shared user info. The
- * row and popup handlers read that account list and stored prefix, and show a toast instead of
- * acting while either one is empty. With one account its domain is used directly. With several,
+ * row and popup handlers read that account list and stored prefix. A tap that finds either one
+ * empty asks for it again and waits for the reply, then acts, or shows a toast if it is still
+ * empty. With one account its domain is used directly. With several,
  * ChooseWechatlisWindows lets the user pick one and keeps it in the domain field.
  */
 package com.qualatix.yqd_shoppingmall.activity.luckydraw.fragment;
@@ -151,8 +152,71 @@
         // Asks for the current page of 20 activities; the three replies are told apart only by
         // request code in onSuccess.
         drawRequestEnginelmp.prizeList(requestActivityList, this, type + "", status + "", "","20", page + "");
+        // A reload starts without accounts, because onSuccess only fills an empty list.
+        mDataWeChatList.clear();
         crmRequestDataMp.requestWeChatlists(requestWeChatlists, this, SPEngine.getSPEngine().getUserInfo().getcompany());
         new WeartogetherEngineImp().requestDomin(332, this);
+    }
+
+    /**
+     * The latest tap that waits for the account list or the URL prefix; null while none waits.
+     */
+    private View.OnClickListener heldTap;
+    /**
+     * True only while a held tap runs again, so that it is not held a second time.
+     */
+    private boolean replayingTap;
+    /**
+     * Which replies the held tap still needs; any reply, good or bad, clears its flag.
+     */
+    private boolean accountsAwaited;
+    private boolean prefixAwaited;
+
+    /**
+     * Called first by the data, share and view handlers. If the account list or the URL prefix is
+     * missing, asks for it again, keeps the tap for later and returns true.
+     */
+    private boolean holdTapForAccounts(View.OnClickListener tap) {
+        if (replayingTap) {
+            return false;
+        }
+        accountsAwaited = mDataWeChatList.isEmpty();
+        prefixAwaited = TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl());
+        if (!accountsAwaited && !prefixAwaited) {
+            heldTap = null;
+            return false;
+        }
+        heldTap = tap;
+        ToastUtils.showShortToast("正在加载公众号信息，请稍候");
+        if (accountsAwaited) {
+            crmRequestDataMp.requestWeChatlists(requestWeChatlists, this, SPEngine.getSPEngine().getUserInfo().getcompany());
+        }
+        if (prefixAwaited) {
+            new WeartogetherEngineImp().requestDomin(332, this);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held tap once no awaited reply is left. The listener is kept rather than the view,
+     * since a recycled row view may belong to another activity by now.
+     */
+    private void replayHeldTap() {
+        if (heldTap == null || accountsAwaited || prefixAwaited) {
+            return;
+        }
+        View.OnClickListener tap = heldTap;
+        heldTap = null;
+        replayingTap = true;
+        tap.onClick(null);
+        replayingTap = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a page after the user has left this screen.
+        heldTap = null;
     }
 
     /**
@@ -212,21 +276,24 @@
                 break;
             case requestWeChatlists:
                 WeChatlistsEntity bean1 = new Gson().fromJson(object, WeChatlistsEntity.class);
-                // The list is cleared before the code is checked, so a non-200 reply leaves no
-                // accounts and the handlers show their no-account toast.
-                mDataWeChatList.clear();
-                if (bean1.getCode() == 200) {
+                // Only an empty list is filled: a tap may have asked again while the first request
+                // was still open, and a second reply must not swap the rows under an open picker.
+                if (mDataWeChatList.isEmpty() && bean1.getCode() == 200) {
                     mDataWeChatList.addAll(bean1.getData());
                 }
+                accountsAwaited = false;
+                replayHeldTap();
                 break;
             case 332:
                 UrlBean bean = new Gson().fromJson(object, UrlBean.class);
-                // Every data, view and share URL starts with this stored prefix, and those actions
-                // are blocked while it is empty.
+                // Every data, view and share URL starts with this stored prefix, and a tap on those
+                // actions waits for this reply while it is empty.
                 if (bean.getCode() == 200) {
                     String url = bean.getData().getUrl();
                     SPEngine.getSPEngine().getUserInfo().setKQurl(url);
                 }
+                prefixAwaited = false;
+                replayHeldTap();
                 break;
         }
     }
@@ -275,6 +342,9 @@
                 holder.setOnClickListener(R.id.tv_data, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holdTapForAccounts(this)) {
+                            return;
+                        }
                         // Both the prefix and the account list must be loaded: no accounts gives a
                         // toast, one account is used directly, and several open the picker in data
                         // mode.
@@ -298,6 +368,9 @@
                 holder.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holdTapForAccounts(this)) {
+                            return;
+                        }
                         // Same three-way choice as the data button, but the share link itself is
                         // built in shareActivities.
                         if (!TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl())) {
@@ -383,6 +456,8 @@
             view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling also gives up a tap that still waits for its data.
+                    heldTap = null;
                     mPopupWindow.dismiss();
                 }
             });
@@ -404,6 +479,9 @@
             iv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holdTapForAccounts(this)) {
+                        return;
+                    }
                     // Same choice as the row data button, but it uses the activity route kept in
                     // popupUrl, closes the menu after a single-account launch, and opens the
                     // picker in view mode.
